The wrapper's footer appears only when the inner adapter has data rows. While a list shows only a header or its empty view, the footer is always suppressed. That is awkward for footers that should stay visible in that state, such as a "pull to load" hint or a retry row under an empty view. Callers need an opt-in way to keep the footer under a header or empty view while there is no data. Today's behaviour must stay the default. The footer must still never appear with nothing above it, and it must still respect the existing footer on/off switch.

Right now the footer's presence is decided in two places, and both encode the same rule. getItemCount returns zero when the inner adapter has no rows. Otherwise it adds one row only when hasFooter is set and innerAdapter.getDataCount() is above zero. isFooterPosition repeats that condition, hasFooter together with getDataCount() > 0, and then checks that the position is the last one. So "has data" is hard-wired into the definition of the footer. The short Chinese javadoc on isFooterPosition says the same thing: the footer is shown only when there is data.

The consequence shows in the example the getItemCount comment already gives. An inner adapter with a header and an empty view but no data reports two rows, and the wrapper reports two as well, with no footer. A caller who wants the footer there has no switch to flip. Their only choices are hasFooter, which can only remove the footer, or replacing the inner adapter. Neither helps.

What I want is a second, independent option, off by default, that relaxes only the data requirement. When it is on, the footer follows whatever rows the inner adapter has, data or not. When it is off, nothing changes. hasFooter keeps priority: a disabled footer stays hidden whatever the new option says.

I don't want to stretch the meaning of hasFooter, for example by turning it into a three-state value. setFooterEnabled and isFooterEnabled are public, and callers treat them as a boolean on/off. A separate boolean field with its own getter and setter keeps that contract untouched. It also reads naturally: "footer enabled" and "footer shown when empty" are different questions.

Since the rule now has one more term, I'll pull it into a single private helper, shouldShowFooter. It returns hasFooter && (showFooterWhenEmpty || innerAdapter.getDataCount() > 0). getItemCount and isFooterPosition both call it. That way the two places cannot drift apart. If they disagreed, getItemCount could count a footer row that isFooterPosition then refuses to recognise. That row's position would be handed to the inner adapter for a view type and a bind, past the end of its rows.

The rule that the footer never appears with nothing above it stays as it is. getItemCount still returns zero before it ever looks at the footer when the inner adapter has no rows. isFooterPosition compares against getItemCount() - 1, which is -1 in that case, and no real position matches. So I don't need an item-count check inside the helper. Keeping it out also leaves the helper's behaviour toward a null inner adapter exactly as isFooterPosition behaves today while the new option is off; with it on, the helper no longer reaches getDataCount(). I am deliberately not adding null handling here, since that is not what this task is about.

For the setter, I'll follow setFooterEnabled and report the change through innerAdapter.notifyDataSetChanged(). The RecyclerView's observer is registered on the inner adapter, not on the wrapper, so that is the only channel that reaches it. One difference: the new setter returns early when the value is unchanged. Re-applying the same setting, for example from a configuration step that runs on every resume, would otherwise force a full rebind for nothing. I'm not touching setFooterEnabled's unconditional notify, because callers may rely on that call to refresh.

Now the examples with concrete values. Take five inner rows, three of them data. Under the present lines getItemCount gives 6 and position 5 is the footer. With the option off or on, the new lines give the same 6 and the same footer at 5. Data was already present, so the option has nothing to relax.

Now take the header-plus-empty case: two inner rows and getDataCount() of 0. The present lines give 2, and isFooterPosition(1) is false. With the new option off, the result is still 2 with no footer. With it on, getItemCount gives 3, isFooterPosition(2) is true, and position 1 is still the empty view from the inner adapter. If setFooterEnabled(false) is also called, the helper's first term is false, so the count drops back to 2 whatever the new option says.

The other footer machinery needs no change, because it all goes through isFooterPosition. getItemViewType returns VIEW_TYPE_FOOTER for the new position. onCreateViewHolder wraps the footer view. onBindViewHolder skips the inner adapter for it. The grid span lookup gives the footer getSpanCount() columns. The staggered branch of onViewAttachedToWindow sets full span. Once isFooterPosition recognises the footer in the empty case, all of these follow.

getItemId already passes the footer position straight to the inner adapter, and its comment says so. In the empty case that position equals the inner adapter's row count, which is exactly what happens today with data present. I'll leave it alone. Whether DefaultAdapter copes with that index is the same question as before, and probably answered the same way.

There is a side benefit worth stating carefully. With the option on, the footer no longer appears and disappears as data arrives or runs out. The row count therefore tracks the inner adapter's own count plus a constant one, which probably fits better with fine-grained inner notifications than the current flip does. I won't claim more than that. Fine-grained notification behaviour is otherwise unchanged.

Several comments become false or incomplete and need mending. The file's header comment says the footer appears only while the inner adapter has data. I'll reword it to say the footer needs inner rows and, by default, data, with the new option able to relax the data part. The Chinese javadoc on isFooterPosition states the old rule outright, so I'll replace it with one that points at the shared helper and the empty case. The example comment in getItemCount gains the count for the empty case with the option on. The new field gets a javadoc saying it is off by default, never overrides a disabled footer, and never produces a lone footer.

A test should pin down the following. For the header-plus-empty inner adapter, the count is 2 with the option off and 3 with it on, and isFooterPosition(2) is true only in the second case. The five-rows, three-data case gives 6 regardless of the option. A disabled footer yields no footer row even with the option on. An inner adapter with zero rows yields a count of 0 with the option on. Calling the setter with the current value triggers no notification, while flipping it triggers exactly one. getItemViewType should return VIEW_TYPE_FOOTER at the footer position in the empty case, so that the view-type and span paths are covered too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DefaultAdapter and appends a single footer row, a BaseFooterView, after the inner rows,
- * but only while the footer is enabled and the inner adapter has data. Every other position goes
+ * but only while the footer is enabled and the inner adapter has rows. By default the footer also
+ * waits for the inner adapter to have data; setFooterShownWhenEmpty lets it follow a header or an
+ * empty view as well, though never appear on its own. Every other position goes
  * to the inner adapter unchanged, so positions mean the same thing in both adapters. Observer
  * registration is forwarded to the inner adapter, so the RecyclerView hears the inner adapter's
  * notifications directly. The footer spans the full width in grid layouts (through a span lookup
@@ -48,6 +50,14 @@
     private boolean hasFooter = true;
 
     /**
+     * Off by default, so the footer waits for data rows. When on, the footer also follows rows
+     * such as a header or an empty view while the inner adapter has no data. It changes nothing
+     * while the footer itself is disabled, and it never shows a footer on its own when the inner
+     * adapter has no rows at all.
+     */
+    private boolean showFooterWhenEmpty = false;
+
+    /**
      * An optional lookup for non-footer positions; it is read on every getSpanSize call, so
      * setting it after attachment still takes effect.
      */
@@ -70,8 +80,8 @@
             return 0;
         }
         // Example: 5 inner rows with 3 data rows give 6; 2 inner rows (header and empty) with no
-        // data give 2, with no footer.
-        return hasFooter && innerAdapter.getDataCount() > 0 ? itemCount + 1 : itemCount;
+        // data give 2, with no footer, or 3 while the footer is shown when empty.
+        return shouldShowFooter() ? itemCount + 1 : itemCount;
 
     }
 
@@ -93,19 +103,47 @@
         return hasFooter;
     }
 
-    /**
-     * 有数据的情况下才显示底部
+    public boolean isFooterShownWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
+    /**
+     * Whether a footer row follows the inner rows. The footer must be enabled; data rows are
+     * needed too unless the footer is shown when empty. getItemCount still adds nothing when the
+     * inner adapter has no rows, so the footer never stands alone.
+     */
+    private boolean shouldShowFooter() {
+        return hasFooter && (showFooterWhenEmpty || innerAdapter.getDataCount() > 0);
+    }
+
+    /**
+     * The footer is the last row, and exists only while shouldShowFooter() holds: with data rows,
+     * or also without them while the footer is shown when empty.
      */
     public boolean isFooterPosition(int position) {
-        // The last row, and only while there is data. Example: getItemCount() is 6, so position 5
+        // Example: getItemCount() is 6, so position 5 is the footer; with a header and an empty
+        // view but no data, and the footer shown when empty, getItemCount() is 3 and position 2
         // is the footer.
-        return hasFooter && (innerAdapter.getDataCount() > 0 && position == getItemCount() - 1);
+        return shouldShowFooter() && position == getItemCount() - 1;
     }
 
     public void setFooterEnabled(boolean enabled) {
         this.hasFooter = enabled;
         // The RecyclerView's observer is registered on the inner adapter, so the change is
         // reported through it.
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the footer follow a header or empty view while the inner adapter has no data. Like
+     * setFooterEnabled, a change is reported through the inner adapter; setting the current value
+     * again reports nothing.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        if (this.showFooterWhenEmpty == shown) {
+            return;
+        }
+        this.showFooterWhenEmpty = shown;
         innerAdapter.notifyDataSetChanged();
     }
 
